When the full-screen error view appears, this code leaves no trace in logcat of which exception caused it or whether the user tapped retry. Record both, once per failure shown rather than on every recomposition, so failed loads can be diagnosed. The view itself must behave as before.

Today Error passes its throwable to NetworkErrorViewBinder.bindError, and the tvRetry listener calls onRetryClick. Neither step writes a log entry here. NetworkErrorViewBinder probably turns the exception into user-facing text, and whether it logs anything itself still has to be checked. Someone reading logcat after a failed load therefore gets nothing from these lines about the exception type, its stack trace or whether a retry followed.

The obvious spot for the log call is next to bindError, but that update block runs again whenever a value it reads changes, so a new onRetryClick lambda alone could repeat the same stack trace. The factory has the opposite problem: it runs once per view and would miss a second, different error shown in the same view. A LaunchedEffect keyed on error fits better, because it runs when the composable enters the composition and again only when the key changes. It emits no layout, so the AndroidView and its modifier are unaffected. The retry entry belongs in the click listener, ahead of onRetryClick, so that it precedes whatever the callback logs.

With an IOException, the present lines log nothing. The new ones write one warning, "Showing error state for java.io.IOException", with the stack trace, and a tap adds "Retry tapped after java.io.IOException". The class name is in the message on purpose: android.util.Log prints an empty stack trace when the cause chain contains an UnknownHostException, which is the typical offline case. Without the name, that entry would not identify the failure; with it, the line ends in java.net.UnknownHostException. I leave displayed user data out of the message, although the stack trace does carry the exception's own message.

RefreshDataComposables in settings also calls InboxGroupsComposables.Error for LoadState.Fail, so the wording says "error state" and does not mention the inbox. The signature stays the same, so that call needs no change. If the error view leaves the composition and returns, the failure is logged again, which I accept because it is being shown again. A test should pin down one warning after recomposing with the same throwable and a new callback, a second warning after a different throwable, and a single onRetryClick call per tap.

@@ -9,6 +9,7 @@
  */
 package com.solmero.inbox.composables
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +50,8 @@
  */
 object InboxGroupsComposables {
 
+    private const val TAG = "InboxGroupsComposables"
+
     @Composable
     fun PillOptionsHeader(
         pillOptions: List<PillOption>,
@@ -247,6 +251,13 @@
         onRetryClick: () -> Unit,
         modifier: Modifier = Modifier
     ) {
+        // Keyed on the error so that each failure is logged once, not on every recomposition. The
+        // class name is part of the message because Log prints an empty stack trace for an
+        // UnknownHostException.
+        LaunchedEffect(error) {
+            Log.w(TAG, "Showing error state for ${error.javaClass.name}", error)
+        }
+
         // Inflated once like the empty state, then rebound on each update with the current error.
         AndroidView(
             factory = { context ->
@@ -260,6 +271,8 @@
                 NetworkErrorViewBinder.bindError(binding, error)
 
                 binding.tvRetry.setOnClickListener {
+                    Log.i(TAG, "Retry tapped after ${error.javaClass.name}")
+
                     // The listener is reset on every update, so a tap calls the onRetryClick from
                     // the latest composition rather than the first one.
                     onRetryClick()
